The download service can list the tasks that should auto resume, but a caller must then restart each one itself. Let a caller resume all of them in one step for a chosen network type and learn how many were handed over. Existing service implementations must keep compiling untouched.

Today getAutoResumeTasks only returns a List of DownloadRequest and stops there. The service knows which tasks should auto resume, yet acting on that knowledge is left to whoever asks. Each such caller has to write its own loop, pick the network type for every request and keep its own count if it wants to report something. That is the service's job, and the natural place for it is right beside the method that supplies the list.

I make it a default method on the interface, resumeAutoResumeTasks(int networkType), built on getAutoResumeTasks and the resume call that takes a request and a network type. An abstract method would force every implementer to change at once, and DownloadServiceImpl and AgdDownloadServiceImpl both provide service methods of their own. A default body also leaves an implementation free to override it with something cheaper. I pass the network type through rather than choosing one, because the interface has no basis for deciding between wifi only and anything else. The method carries WorkerThread, since resuming with a network type is probably worker-thread work too.

Two details need care. The returned list has no nullness annotation, so a null is treated as nothing to resume and gives 0. The list may also be the one the service holds, and resuming a task probably changes whether it belongs there, so I iterate over an ArrayList copy; that needs one more import. The result counts requests handed to resume, not downloads that have actually started, and the comment says so.

With two auto resume tasks A and B and network type 1, the present interface gives back the list of A and B and neither is resumed. With the new method, resume is called for A and then B, each with 1, and the result is 2. An empty list gives 0 and no calls. A test should pin the order, the network type passed on, the null case, and a fake service that removes a task from its own list inside resume.

@@ -8,6 +8,7 @@
 import com.huawei.hicloud.concurrent.Promise;
 import com.huawei.hicloud.download.model.DownloadRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DownloadService {
@@ -110,6 +111,25 @@
      */
     List<DownloadRequest> getAutoResumeTasks();
 
+    /**
+     * Resume every task which should auto resume.
+     * @param networkType resume tasks when network is satisfied.
+     * @return count of tasks handed over to resume, they may not have started yet
+     */
+    @WorkerThread
+    default int resumeAutoResumeTasks(int networkType) {
+        List<DownloadRequest> tasks = getAutoResumeTasks();
+        if (tasks == null) {
+            return 0;
+        }
+        // Resuming may change the list held by the service, so walk over a copy.
+        List<DownloadRequest> snapshot = new ArrayList<>(tasks);
+        for (DownloadRequest request : snapshot) {
+            resume(request, networkType);
+        }
+        return snapshot.size();
+    }
+
     interface QueryCallBack {
         /**
          * Indicates the result of query operation.
